When a share test fails, it should be clear which target broke. Today one text-post case walks through every share target in a row, so the first failure hides the rest. The targets appear only as row numbers, and those mean different things for text and image posts. The Google invite checks look at the log only after both an accepted and a cancelled answer, so mixed-up outcomes would still pass. We want each text-post target to fail on its own, rows that read as targets, each invite answer checked by itself, and no existing check lost.

The text-post test is a single method that opens one collection home and then taps row 1, row 2, row 3, row 4, row 6 and finally row 0, asserting after each tap. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The method name says only that the post goes to each target, so the report does not say which target is at fault either.

Take a mail regression as the example: the mail intent comes back with the type text/plain instead of application/octet-stream. Under the present lines the type assertion throws, and the SMS, generic and Facebook assertions below it never run. With one test per target, the mail test fails under its own name, and the Twitter, WhatsApp, SMS, other-apps and Facebook tests still give their verdicts. That difference is the main reason for the change.

The row numbers are the second problem. In the text test, row 3 is mail and row 6 is the generic text/plain share. In the image test, row 3 is Instagram and row 6 saves the picture. A reader has to work out from the assertions which list a literal belongs to, and someone who copies a line from one test to the other gets a different target without any warning.

I give the rows names, in two groups, one for text posts and one for image posts. A single shared set would be shorter, but it would be wrong, because the same index means different things in the two dialogs. Row 2 is WhatsApp in both, and I still name it twice so that neither group depends on the other. Row 5 is tapped by no test here, so I leave it unnamed instead of guessing what it is.

An enum passed to share would be the heavier alternative. It would need an index field and would change the helper's signature, while all the helper does with the value is hand it to clickOnItem as an int. Plain int constants keep the helper's signature as it is and still make each call read as a target.

The share helper returns the next started activity and stops there. In the long text test, a stray second screen was caught by accident: the following tap would have picked it up and failed on the wrong target. Once every target has its own home screen, that accidental check is gone, because nothing follows the tap. So the helper now has to assert that nothing else is queued after the intent it returns.

That assertion is safe for the Facebook row. There the first read returns null because the screen starts only later, so the second read returns null as well, and the waitFor that follows still sees the real start. It is also consistent with the present sequence of taps: WhatsApp returns null straight after the Twitter tap, which could not happen if Twitter left a second intent behind. The save row in the image test is followed by a tap whose first intent must be the WhatsApp one, so it leaves nothing behind either.

Mail, the generic share and the support row all unwrap a chooser with the same expression: they run the screen and read EXTRA_INTENT from what it starts. None of them checks that the outer intent really is a chooser, although the comments say so. I put this into one helper that first asserts the action is ACTION_CHOOSER and then returns the inner intent. The screens most likely build it with Intent.createChooser, which sets exactly that action. The tweet and the Facebook hand-over stay on through, since neither of them is wrapped.

The Google invite check has a real blind spot. The loop answers the button with RESULT_OK and then with RESULT_CANCELED, and only afterwards joins the log and looks for both "Success AppInvGoogle" and "Error AppInvGoogle". Finding both texts shows that both branches ran, but not which answer led to which branch.

Suppose the two branches are swapped. RESULT_OK then logs the error and shows the send-failed toast, and RESULT_CANCELED logs the success. Under the present lines both contains checks are true, and the latest toast can still be the send-failed one if the success branch shows no toast, so the test passes on code that is exactly backwards. Under the new lines, the log read right after RESULT_OK holds no success entry, and the first assertion fails.

So I check each answer as soon as it is delivered. After RESULT_OK the log must hold the success and must not hold the error, and the latest toast must not be the send-failed one. After RESULT_CANCELED the error must be there and the toast must be the send-failed text. I keep both answers on the same screen, because the present test covers reusing the button after a first invite. The log accumulates, so after the second answer I do not claim that the success entry is absent; it is still there from the first.

The image test stays one flow. Its WhatsApp and Instagram shares come after the permission has been granted and the picture saved, and the check that both get the same URI needs both shares in one run. Separating them would mean assuming how the file gets saved when only one share happens, and that still has to be checked. There I only use the named rows and back up the comment about a content URI: the authority alone does not prove the scheme, so I also assert that it is content.

Each text test opens its own home, which means more start-up work. I accept that, because sharing one screen is what ties the targets together now. The INTERNET grant moves to the Facebook test only, since its comment gives Facebook's share dialog as the reason for it; the other screens probably do not check it. The full share text becomes a constant, because the mail test and the other-apps test both compare against it and must not drift apart.

What the tests should pin down is therefore the same set of values as today, plus four things: one tap starts at most one screen, the wrapped shares really come in a chooser, the shared picture's URI has the content scheme, and each Google answer leads to its own outcome. A text post with WhatsApp installed is still not covered. The present lines show only the missing-package toast, and I do not want to assert an intent whose shape I would be guessing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,22 @@
 	 */
 	private static final String TEXT_101 = "We suffer more often in imagination than in reality.";
 
+	/** The full share text of post 101: its text, a blank line, the collection's title and the post's link. */
+	private static final String MESSAGE_101 = TEXT_101 + "\n\nDaily Stoic Quotes\nhttp://quotes.example/p/101/";
+
+	// Rows of the share chooser for a text post.
+	private static final int TEXT_FACEBOOK = 0;
+	private static final int TEXT_TWITTER = 1;
+	private static final int TEXT_WHATSAPP = 2;
+	private static final int TEXT_MAIL = 3;
+	private static final int TEXT_SMS = 4;
+	private static final int TEXT_OTHER_APPS = 6;
+
+	// Rows of the share chooser for an image post, where the same number can mean another target.
+	private static final int IMAGE_WHATSAPP = 2;
+	private static final int IMAGE_INSTAGRAM = 3;
+	private static final int IMAGE_SAVE = 6;
+
 	/** A collection's home, with its posts listed. */
 	private static Activity home(String appId) throws Exception {
 		accountCreated();
@@ -73,7 +90,25 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
 		waitFor(() -> true);
 		// Null here means the chosen row started no screen at all.
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNull("One tap on a share row starts one screen at most", shadowOf(home).getNextStartedActivity());
+		return started;
+	}
+
+	/** Runs a sharing screen of the app that starts a chooser, and returns the intent wrapped inside that chooser. */
+	private static Intent chosen(Intent screen) throws Exception {
+		Intent chooser = through(screen);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Taps the Google invite button, answers it with the result, and returns all that the tracker has logged so far. */
+	private static String answerGoogleInvite(CollectionInviteActivity invite, int result) {
+		((ViewGroup) invite.findViewById(R.id.main_container)).getChildAt(2).performClick();
+		ShadowActivity.IntentForResult google = shadowOf(invite).getNextStartedActivityForResult();
+		assertEquals("com.google.android.gms.appinvite.ACTION_APP_INVITE", google.intent.getAction());
+		shadowOf(invite).receiveResult(google.intent, result, new Intent().putExtra("com.google.android.gms.appinvite.RESULT_INVITATION_IDS", new String[] { "i1" }));
+		return ShadowLog.getLogsForTag("Tracker").stream().map(log -> log.msg).collect(Collectors.joining("\n"));
 	}
 
 	/** Runs a sharing screen of the app started with the intent, and returns what it started. */
@@ -94,41 +129,52 @@
 	}
 
 	@Test
-	public void aTextPostGoesToEachTargetAsTheCodeBuildsIt() throws Exception {
+	public void aTextPostGoesToTwitterWithItsTextAndTheHashtag() throws Exception {
+		// The tweet carries only the text and the collection's hashtag, encoded into the intent's
+		// query.
+		Intent tweet = through(share(home("10"), TEXT_TWITTER));
+		assertEquals("https://twitter.com/intent/tweet?text=" + Uri.encode(TEXT_101 + " #stoic"), tweet.getDataString());
+	}
+
+	@Test
+	public void aTextPostForAMissingWhatsappShowsAToastAndStartsNothing() throws Exception {
+		// With no WhatsApp package installed, the screen shows a toast and starts nothing.
+		assertNull(share(home("10"), TEXT_WHATSAPP));
+		assertEquals("Whatsapp is not installed on this device", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aTextPostGoesByMailWithTheCollectionsTitleAsSubject() throws Exception {
+		// The mail row goes through an app screen that starts a chooser, and the mail intent is
+		// the one wrapped inside it.
+		Intent mail = chosen(share(home("10"), TEXT_MAIL));
+		assertEquals("application/octet-stream", mail.getType());
+		assertEquals("Daily Stoic Quotes", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(MESSAGE_101, mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aTextPostGoesBySmsWithoutTheCollectionsTitle() throws Exception {
+		// SMS is started directly, without a screen in between, and its body has the link but no
+		// collection title.
+		Intent sms = share(home("10"), TEXT_SMS);
+		assertEquals("sms:", sms.getDataString());
+		assertEquals(TEXT_101 + "\n\nhttp://quotes.example/p/101/", sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void aTextPostGoesToOtherAppsAsPlainText() throws Exception {
+		Intent generic = chosen(share(home("10"), TEXT_OTHER_APPS));
+		assertEquals("text/plain", generic.getType());
+		assertEquals(MESSAGE_101, generic.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aTextPostGoesToFacebookThroughTheAppsOwnScreen() throws Exception {
 		// Android grants the manifest's INTERNET at install, which Facebook's share dialog checks
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
 		Activity post = home("10");
-		// The full share text: the post's text, a blank line, the collection's title and the
-		// post's link.
-		String message = TEXT_101 + "\n\nDaily Stoic Quotes\nhttp://quotes.example/p/101/";
-
-		// The tweet carries only the text and the collection's hashtag, encoded into the intent's
-		// query.
-		Intent tweet = through(share(post, 1));
-		assertEquals("https://twitter.com/intent/tweet?text=" + Uri.encode(TEXT_101 + " #stoic"), tweet.getDataString());
-
-		// With no WhatsApp package installed, the screen shows a toast and starts nothing.
-		assertNull(share(post, 2));
-		assertEquals("Whatsapp is not installed on this device", ShadowToast.getTextOfLatestToast());
-
-		// The mail row goes through an app screen that starts a chooser, and the mail intent is
-		// the one wrapped inside it.
-		Intent mail = through(share(post, 3)).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("application/octet-stream", mail.getType());
-		assertEquals("Daily Stoic Quotes", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(message, mail.getStringExtra(Intent.EXTRA_TEXT));
-
-		// SMS is started directly, without a screen in between, and its body has the link but no
-		// collection title.
-		Intent sms = share(post, 4);
-		assertEquals("sms:", sms.getDataString());
-		assertEquals(TEXT_101 + "\n\nhttp://quotes.example/p/101/", sms.getStringExtra("sms_body"));
-
-		Intent generic = through(share(post, 6)).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("text/plain", generic.getType());
-		assertEquals(message, generic.getStringExtra(Intent.EXTRA_TEXT));
-
-		assertNull(share(post, 0));
+		assertNull(share(post, TEXT_FACEBOOK));
 		// The Facebook screen is started after the tap has been handled, so the test waits for it
 		// to appear.
 		waitFor(() -> shadowOf(post).peekNextStartedActivity() != null);
@@ -155,8 +201,8 @@
 		install("com.whatsapp");
 		install("com.instagram.android");
 
-		// On an image post, row 6 saves the picture, which first asks for storage permission.
-		share(post, 6);
+		// Saving the picture first asks for storage permission.
+		share(post, IMAGE_SAVE);
 		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, shadowOf(post).getLastRequestedPermission().requestedPermissions);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// The test grants the permission and delivers the result itself with request code 5.
@@ -165,14 +211,15 @@
 		// The picture is saved under Pictures/QuotesPhotos, named after the article id.
 		assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "QuotesPhotos/Article_111.jpg").length() > 0);
 
-		Intent whatsapp = share(post, 2);
+		Intent whatsapp = share(post, IMAGE_WHATSAPP);
 		assertEquals("com.whatsapp", whatsapp.getPackage());
 		assertEquals("image/*", whatsapp.getType());
 		Uri shared = whatsapp.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The image goes out as a content URI of the app's file provider, not as a file path.
+		assertEquals("content", shared.getScheme());
 		assertEquals("com.syranix.appexpress.fileprovider", shared.getAuthority());
 
-		Intent instagram = share(post, 3);
+		Intent instagram = share(post, IMAGE_INSTAGRAM);
 		assertEquals("com.instagram.android", instagram.getPackage());
 		// Instagram gets the same URI, so both shares use the one saved file.
 		assertEquals(shared, instagram.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -194,7 +241,7 @@
 			about.findViewById(R.id.contact_support_line).performClick();
 			// The support row starts a chooser screen; the mail intent is wrapped inside what that
 			// screen starts.
-			Intent mail = through(shadowOf(about).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_INTENT);
+			Intent mail = chosen(shadowOf(about).getNextStartedActivity());
 			assertArrayEquals(new String[] { language[1] }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 			assertEquals(about.getString(R.string.support_body) + device, mail.getStringExtra(Intent.EXTRA_TEXT));
 		}
@@ -223,19 +270,17 @@
 		// through.
 		assertEquals("Join the collection Daily Stoic Quotes: http://collections.example/c/10/?ref=Whatsapp", whatsapp.getStringExtra(Intent.EXTRA_TEXT));
 
-		// Each pass taps the Google invite button and answers it with one of the two results, so
-		// the success and the failure paths both run.
-		for (int result : new int[] { Activity.RESULT_OK, Activity.RESULT_CANCELED }) {
-			buttons.getChildAt(2).performClick();
-			ShadowActivity.IntentForResult google = shadowOf(invite).getNextStartedActivityForResult();
-			assertEquals("com.google.android.gms.appinvite.ACTION_APP_INVITE", google.intent.getAction());
-			shadowOf(invite).receiveResult(google.intent, result, new Intent().putExtra("com.google.android.gms.appinvite.RESULT_INVITATION_IDS", new String[] { "i1" }));
-		}
-		// Both results are logged under the Tracker tag and joined here into one text to search.
-		String hits = ShadowLog.getLogsForTag("Tracker").stream().map(log -> log.msg).collect(Collectors.joining("\n"));
-		assertTrue(hits.contains("Success AppInvGoogle"));
-		assertTrue(hits.contains("Error AppInvGoogle"));
-		// The last pass was cancelled, so the final toast is the send-failed message.
-		assertEquals(invite.getString(R.string.collection_invites_invite_via_google_send_failed), ShadowToast.getTextOfLatestToast());
+		// Each answer is checked before the next one is given, so that an outcome cannot be taken
+		// for that of the other answer.
+		String sendFailed = invite.getString(R.string.collection_invites_invite_via_google_send_failed);
+		String afterSent = answerGoogleInvite(invite, Activity.RESULT_OK);
+		assertTrue(afterSent.contains("Success AppInvGoogle"));
+		assertFalse(afterSent.contains("Error AppInvGoogle"));
+		assertFalse(sendFailed.equals(ShadowToast.getTextOfLatestToast()));
+
+		// The log still holds the first answer's entry here, so only the error is looked for.
+		String afterCancelled = answerGoogleInvite(invite, Activity.RESULT_CANCELED);
+		assertTrue(afterCancelled.contains("Error AppInvGoogle"));
+		assertEquals(sendFailed, ShadowToast.getTextOfLatestToast());
 	}
 }
